Monthly and yearly schedules lose their day of the month. When a pattern starts on the 29th, 30th or 31st, the first short month clamps the date, for example January 31 becomes February 28. Every later payment then stays on that earlier day, so March falls on the 28th instead of the 31st.

For term patterns this also miscounts. A twelve-month term starting January 31 produces thirteen payments, which changes each computed payment amount.

Every payment date should be measured from the start date, so that only short months are clamped and the term count stays right.

Today `recur` places payments by chaining. It keeps a `current` date, copied from `startDate`, and after each payment it replaces it with `calculateNextDate(current, interval, frequency)`. The comment on `calculateNextDate` admits the weakness. `Calendar.add` clamps day 31 plus one MONTH to the last day of the shorter month, and "later steps build on the clamped date". Once a schedule passes through a short month, it never returns to its original day.

Take a continuous pattern starting 2027-01-31 with interval MONTH, frequency 1 and quantity 3. The chained dates are January 31, February 28 and March 28. A payer who agreed to pay at the end of each month expects March 31. The same happens with YEAR: a schedule anchored on 2028-02-29 lands on February 28 in 2029 and then stays on the 28th, even in 2032 when February 29 exists again.

The worse effect is in the term branch, where the count comes from the term. The loop walks `d` forward by chaining and counts dates strictly before `last`, where `last` is `calculateNextDate(startDate, term, termLength)`. Because `last` is computed in one step from the start, it is not clamped the same way the walked dates are. With a start of 2027-01-31 and a MONTH term of 12, `last` is 2028-01-31. The walk visits January 31, then February 28 through December 28, and then January 28 2028. That date is still before January 31 2028, so it is counted too, for 13 payments. The comment claims a MONTH term of 12 with a MONTH interval gives 12 payments, which holds only when the start day exists in every month. With a balance of 1200.00 and no payment given, the computed payment becomes 92.31 instead of 100.00, and the schedule runs a month longer than it should.

My fix is to compute the n-th date directly from the start. I add the offset `frequency * n` to `startDate` in a single `Calendar.add`. One add from the anchor clamps only when the target month really is short, so the day comes back in the following months. For the three-payment example, the new dates are January 31, February 28 and March 31. The twelve-month term from January 31 now has dates on January 31, February 28, March 31, April 30 and so on up to December 31. The next candidate is January 31 2028, which is not before `last`, so the count is 12. That makes the existing comment true for every start day.

I put this in a small public static method next to `calculateNextDate`, taking the first date, the interval, the frequency and a step count. It delegates to `calculateNextDate` with the multiplied frequency. I make it public and static because the schedule manager probably still extends schedules by calling `calculateNextDate` on the last payment's date, and that will chain in the same way. Having the anchored calculation available gives that code a correct tool later, without touching it now.

I leave `calculateNextDate` itself unchanged. The schedule manager calls it with a payment date, an interval and a frequency, and it must keep returning exactly what it returns today. It has no way to know the anchor of a series, so it cannot be made drift-free on its own. I only extend its comment, so that it says chaining drifts and that series dates should be measured from their first date.

There is an alternative suggested by the current code: keep chaining, but remember the start day of the month and restore it after each step. That would need separate handling for DAY, WEEK, MONTH and YEAR, and for February 29 under YEAR. It would duplicate knowledge that `Calendar` already has. A single add from the anchor gets all of this right through the same switch that already exists.

Inside `recur`, three places use chained dates, and all three move to the anchored calculation. The first is the term-counting loop. It now asks for the date at index `qty` and increments while that date is before `last`. It counts exactly the indices the payment loop will later place, so the count and the dates cannot disagree. The second is the main payment loop, where payment `i` gets the date at step `i`. The third is the extra remainder payment, which gets the date at step `qty`, one slot after the last regular payment. That is the same slot that `current` held after the loop today.

The `current` variable and its comment then have no purpose, so both go. The comment was there so that the first payment's date was a copy and not the pattern's own `startDate` object. That guarantee still holds: `calculateNextDate` returns `cal.getTime()`, which is a fresh `Date` even for a step of zero. I restate this in a comment at the loop so that nobody reintroduces a shared reference.

For DAY and WEEK intervals nothing visible changes. Adding n days in one call gives the same wall-clock date as adding one day n times, because `Calendar.add` keeps the time of day across daylight-saving changes in both cases. Monthly schedules that start on the 28th or earlier also produce the same dates as before, since they never clamp.

On termination of the term loop: the constructor floors `frequency` at 1, so the anchored dates strictly increase with the index for every interval, and the loop ends. A pattern with frequency 0 set through the bare constructor and setters would loop forever both before and after this change, so I do not introduce a new hazard. The product `frequency * steps` could overflow an int only for absurd schedules, far beyond any term or quantity a real pattern carries, so I do not guard it.

The persisted form is untouched. `toString` and `parseRPattern` write and read only the start millis, interval, frequency and the type-specific fields, none of which change. Stored pattern strings therefore round-trip exactly as before. Only the generated payment dates differ, and for TERM patterns starting late in a month the payment count and computed amount differ too, which is the point of the fix.

A test should pin down three things. First, a continuous pattern starting 2027-01-31 with MONTH, frequency 1 and quantity 3 must yield dates of January 31, February 28 and March 31 2027. Second, a TERM pattern from the same date with a MONTH term of 12 and a 1200.00 balance must give exactly 12 payments of 100.00, the last one on 2027-12-31. Third, a YEAR pattern from 2028-02-29 with quantity 5 must put its fifth payment on 2032-02-29. The existing round-trip assertions on `parseRPattern` and the quantity check should continue to pass unchanged.

@@ -93,7 +93,9 @@
      */
     public static Date calculateNextDate(Date date, RRange interval, int frequency) {
         // Calendar.add clamps to the end of a shorter month, so day 31 plus one MONTH lands on
-        // that month's last day, and later steps build on the clamped date.
+        // that month's last day. A step taken from a clamped date keeps the clamped day, so a
+        // series built by chaining this method drifts; calculateDate measures every step from
+        // the series' first date instead.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         switch (interval) {
@@ -111,6 +113,28 @@
             break;
         }
         return cal.getTime();
+    }
+
+    /**
+     * Calculates the date of an event that lies a number of steps after the first
+     * date of a series. Every step is measured from the first date rather than
+     * from the previous event, so a day of the month that a shorter month cuts
+     * short is restored in the following months. For example, with a MONTH
+     * interval and a frequency of 1, a series starting on January 31 falls on
+     * February 28 (or 29), March 31, April 30 and so on.
+     * 
+     * @param first
+     *          the date of the first event in the series
+     * @param interval
+     *          the calendar interval
+     * @param frequency
+     *          the number of intervals between events
+     * @param steps
+     *          the number of events after the first one; 0 gives the first date
+     * @return the date of the requested event
+     */
+    public static Date calculateDate(Date first, RRange interval, int frequency, int steps) {
+        return calculateNextDate(first, interval, frequency * steps);
     }
 
     /**
@@ -122,8 +146,6 @@
      *          added to
      */
     public void recur(Schedule schedule) {
-        // Copied so the first payment's date is not the pattern's own startDate object.
-        Date current = new Date(startDate.getTime());
         BigDecimal remainder = new BigDecimal(balance.toString());
         GenericPayment master = schedule.getType();
         GenericPayment p = null;
@@ -138,13 +160,13 @@
                 qty = balance.divide(payment, BigDecimal.ROUND_HALF_DOWN).intValue();
                 margin = 0.49;
             } else if (term != null && termLength > 0) {
-                // Counts payment dates strictly before the term's end. Example: a MONTH term of 12
-                // with interval MONTH and frequency 1 gives 12 payments.
+                // Counts payment dates strictly before the term's end, each measured from the
+                // start date as the payment loop below places them. Example: a MONTH term of 12
+                // with interval MONTH and frequency 1 gives 12 payments, also when the start date
+                // falls on the 31st.
                 Date last = calculateNextDate(startDate, term, termLength);
-                Date d = new Date(startDate.getTime());
-                while (d.before(last)) {
+                while (calculateDate(startDate, interval, frequency, qty).before(last)) {
                     qty++;
-                    d = calculateNextDate(d, interval, frequency);
                 }
             }
         }
@@ -166,13 +188,15 @@
             p.setId(Integer.toString(i + 1));
             p.setRecurSchedulesId(schedule.getId());
             p.setPaymentAmount(payment);
-            p.setPaymentDate(current);
+            // Each date is measured from the start date, not from the previous payment, so a
+            // clamped month end does not carry over. The returned Date is a fresh object, so the
+            // first payment does not share the pattern's own startDate.
+            p.setPaymentDate(calculateDate(startDate, interval, frequency, i));
 
             // Running balance after this payment, kept at two decimals.
             remainder = remainder.subtract(payment).setScale(2, BigDecimal.ROUND_HALF_EVEN);
             p.setRemainingBalance(remainder);
             schedule.getPayments().add(p);
-            current = calculateNextDate(current, interval, frequency);
         }
 
         // Calculate if there should be a balloon payment
@@ -186,7 +210,8 @@
             p.setId(Integer.toString(qty + 1));
             p.setRecurSchedulesId(schedule.getId());
             p.setPaymentAmount(remainder);
-            p.setPaymentDate(current);
+            // The extra payment takes the slot one step after the last regular payment.
+            p.setPaymentDate(calculateDate(startDate, interval, frequency, qty));
             p.setRemainingBalance(new BigDecimal(0.00));
             schedule.getPayments().add(p);
         } else if (!remainder.equals(new BigDecimal(0))) {
